Reward taken sync events carry only the reward id and the times given, while reward given events also report the last given time. The server therefore cannot tell which grant a take undoes. Both reward events should report the last given time, in the same form.

Both reward event handlers fill their payload through the shared populateExtraObj, which writes rewardId and timesGiven. The given handler then adds lastGivenTime itself, straight from RewardStorage.getLastGivenTimeMillis. The taken handler has no such line, so a taken event leaves the server with a reward id and a lowered count and nothing to tie it to a particular grant. The class header even describes this asymmetry.

The cleanest fix is to move the lastGivenTime write into populateExtraObj, next to the other shared fields, and drop the now redundant put from the given handler. That keeps one definition of the payload shape for both events. It is better than copying the put into the taken handler, which would leave two places to keep in sync for the same key. The given event's payload stays the same: the same three keys, read from the same storage calls, and the handler still reads storage after the reward has been granted. The taken event gains lastGivenTime, read after the take. That is whatever RewardStorage now reports as the most recent remaining grant, which is the natural anchor for the server.

For example, take a reward "r1" granted twice, and say storage reports 1700000000000 as its last given time. Taking it once currently sends sync_reward_taken with {rewardId: "r1", timesGiven: 1}. It will send {rewardId: "r1", timesGiven: 1, lastGivenTime: 1700000000000}. A given event for "r1" sends the same three keys as before. If a JSONException occurs, both handlers still log and send whatever was filled in. The given handler already wrote all three keys inside the same try, so its failure behaviour does not change.

The class header comment needs updating, so it no longer says only the given event carries the time. The key name "lastGivenTime" stays unchanged because given events already send it under that name. A test should check that a taken event's payload contains lastGivenTime equal to the storage value after the take, and that the given event's payload keys are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Syncs rewards. RewardStorage provides the state under "rewards", and the component's meta-data
  * key is "core". On initialize it becomes ready for both state and meta-data sync at once. Reward
- * given and taken bus events are forwarded as state-sync events carrying the reward id and times
- * given; the given event also carries the last given time.
+ * given and taken bus events are forwarded as state-sync events carrying the reward id, times
+ * given and last given time, so a taken event can be matched to the grant it undoes.
  */
 package com.dralatec.sync.components;
 
@@ -24,11 +24,13 @@
     private static final String SYNC_EVENT_REWARD_TAKEN     = "sync_reward_taken";
 
     /**
-     * Shared fields at the start of both reward event payloads.
+     * Fields shared by both reward event payloads: the reward id, how many times it is given now
+     * and when it was last given, as read from RewardStorage after the change.
      */
     private void populateExtraObj(JSONObject extraObj, String rewardId) throws JSONException {
         extraObj.put("rewardId", rewardId);
         extraObj.put("timesGiven", RewardStorage.getTimesGiven(rewardId));
+        extraObj.put("lastGivenTime", RewardStorage.getLastGivenTimeMillis(rewardId));
     }
 
     @Override
@@ -64,7 +66,6 @@
         JSONObject extraPayload = new JSONObject();
         try {
             populateExtraObj(extraPayload, event.RewardId);
-            extraPayload.put("lastGivenTime", RewardStorage.getLastGivenTimeMillis(event.RewardId));
         } catch (JSONException e) {
             DralatecUtils.LogError(TAG, "Couldn't prepare extra info for event: " + SYNC_EVENT_REWARD_GIVEN);
         }
